In the PCL5 driver, the steps that put numbers into the stream are spelled out again for every type and parameter count. The int and float writers carry the same character loop, the int and float forms that hold back an escape value set the same fields, and each HP-GL/2 form with two or more parameters writes its own comma. A change to any of these rules has to be repeated by hand in many places. Each rule should be stated once per kind of value, with the emitted bytes and every existing method signature unchanged.

The driver turns numbers into bytes in two ways. Some go straight to the output, and some are held back as the pending value of an escape sequence. On top of that, HP-GL/2 commands take several parameters separated by commas. All three steps are simple, but each is written out wherever it is needed, so the rule is scattered across overloads that differ only in a parameter type or count.

The clearest case is output(int) and output(float). Both call String.valueOf, take the length, and loop over the characters narrowing each one to a byte. The only difference is the variable passed to String.valueOf. An output overload that takes a String does exactly that loop already, so the two numeric bodies can shrink to one call each.

With -12, the present int form builds the text "-12" and writes '-', '1' and '2'. Under the new body the same text goes to the String overload, which writes the same three characters in the same order. With 2f the text is "2.0" both before and after. The exponent form that Float.toString gives for very small or large values also passes through untouched, because the conversion call itself stays as it is.

The prepareNextValues pair has the same shape. The int form and the float form each store a text, store the terminator and set pendingValue, and only the conversion differs. I want the storing to live in one overload that takes the finished text, with the two numeric ones converting and handing over. The comment about why the value is deferred belongs with the storing, so it moves there.

I keep the int and float overloads of prepareNextValues rather than making their callers convert first. Dropping them would push Integer.toString and Float.toString out into the escape methods, which only moves the repetition. A field of 3 with terminator 'A' still leaves "3" and 'A' pending, and a field of 1.5f still leaves "1.5".

The largest repetition is in the HP-GL/2 forms. Each one with two or more parameters calls a shorter form, writes a comma, and writes the last value. That is the same pair of output calls in eleven methods, and the comma rule also appears in hpglAddParameter and in the single-parameter hpglVariableCommand. A small private method, outputNextParameter, can hold the pair, and every form then reads as the shorter form followed by one more parameter.

One tempting route is to reuse hpglAddParameter, since it already writes a comma and an int. It is protected, though, so a subclass is free to redefine it, and routing every multi-parameter form through it would let such a redefinition alter commands it does not touch today. A private method avoids that question. hpglAddParameter can simply call the private one and keep its own signature.

Another route is to add float and byte overloads of hpglAddParameter itself. The byte one would be a trap. A subclass that passes a byte to hpglAddParameter today gets it widened to int and written as decimal text, and a new accessible byte overload would take over that call and write a raw byte instead. Private overloads are not candidates for calls made in a subclass, so they cannot change which method is chosen there.

The helper needs int, float and byte variants because the last value of a form can be any of the three. The byte case matters most: a last parameter of 49 has to go out as the single byte 0x31, which prints as "1", not as the two characters "49". If I offered only the int variant, the call would still compile through widening and would quietly write the wrong thing. I note the raw behaviour in a comment on that overload.

A varargs or array-based form would cut more methods, but int and float would have to share a type. Passing 10 as a float gives "10.0" rather than "10", which changes the stream, and boxing into Object would bring in type checks that the overloads now settle at compile time. Chaining the shorter forms is already the style here, so I leave that structure alone.

As an example, hpglCommand with PA, 10 and 20 writes PA10 through the shorter form, then a comma, then 20, giving PA10,20. The new body makes the same first call and lets outputNextParameter write the comma and the 20. The four-int form with 1, 2, 3 and 4 ends in 1,2,3,4 in both cases, since each level adds exactly one comma and one value.

The single-parameter hpglVariableCommand needs a little more care. Today the matching branch writes a comma, the other branch calls hpglCommand, and output(param) follows both. If the matching branch uses outputNextParameter, the shared output has to move into the else branch, or the number would appear twice. I keep the call to hpglCommand(command) followed by output(param) there, instead of switching to the two-argument overload, so the same overridable method is called as now.

PCL5Composer draws with this path: its plotAbsolute passes PA with x and y to hpglVariableCommand. Starting with no command open, points 10,20 and then 30,40 give PA10,20 followed by a comma and 30, then a comma and 40, so PA10,20,30,40. The new branches yield the same text. Commas written as a char and commas cast to byte are the same value, so unifying the two spellings has no effect on the stream.

Nothing changes for subclasses: the protected signatures stay, and the new methods are private. A test should capture the bytes handed to the spooler and pin the negative int, a float such as 2f, an escape value with an int and with a float field, and a repeated and a non-repeated variable command. It should also cover one form of each parameter count, and above all the form whose last parameter is a byte, since that is where a wrong overload would go unnoticed by the compiler.

@@ -96,22 +96,14 @@
      * Writes the decimal text byte by byte, e.g. -12 becomes '-', '1', '2'.
      */
     private void output(int n) {
-        String tmpStr = String.valueOf(n);
-
-        int strLen = tmpStr.length();
-        for(int i = 0; i < strLen; i++)
-            output((byte)tmpStr.charAt(i));
+        output(String.valueOf(n));
     }
     /**
      * Float.toString gives "2.0" for 2f and exponent form such as "1.0E-5" for very small or large
      * values.
      */
     private void output(float out) {
-        String tmpStr = String.valueOf(out);
-
-        int strLen = tmpStr.length();
-        for(int i = 0; i < strLen; i++)
-            output((byte)tmpStr.charAt(i));
+        output(String.valueOf(out));
     }
     /**
      * Each char is narrowed to its low 8 bits, so only ISO-8859-1 text comes out unchanged.
@@ -120,6 +112,25 @@
         int strLen = out.length();
         for(int i = 0; i < strLen; i++)
             output((byte)out.charAt(i));
+    }
+
+    /**
+     * Writes a comma and then one further HP-GL/2 parameter.
+     */
+    private void outputNextParameter(int param) {
+        output(',');
+        output(param);
+    }
+    private void outputNextParameter(float param) {
+        output(',');
+        output(param);
+    }
+    /**
+     * The byte is written raw after the comma, not as its decimal value.
+     */
+    private void outputNextParameter(byte param) {
+        output(',');
+        output(param);
     }
 
     // Improve Method
@@ -174,18 +185,20 @@
         }
     }
 
-    private void prepareNextValues(int field, byte terminationCharacter) {
+    private void prepareNextValues(String field, byte terminationCharacter) {
         // The value is deferred because the terminator's case is only known once the next call
         // shows whether the same group follows.
-        nextValueField = Integer.toString(field);
+        nextValueField = field;
         nextTerminationCharacter = terminationCharacter;
         pendingValue = true;
     }
 
+    private void prepareNextValues(int field, byte terminationCharacter) {
+        prepareNextValues(Integer.toString(field), terminationCharacter);
+    }
+
     private void prepareNextValues(float field, byte terminationCharacter) {
-        nextValueField = Float.toString(field);
-        nextTerminationCharacter = terminationCharacter;
-        pendingValue = true;
+        prepareNextValues(Float.toString(field), terminationCharacter);
     }
 
 
@@ -410,11 +423,11 @@
             &&
             (command[1] == lastHpglCommand[1])
         ) {
-            output((byte)',');
+            outputNextParameter(param);
         } else {
             hpglCommand(command);
-        }
-        output(param);
+            output(param);
+        }
     }
 
     /**
@@ -438,51 +451,37 @@
      */
     protected void hpglCommand(byte[] command, int param1, int param2) {
         hpglCommand(command, param1);
-        output(',');
-
-        output(param2);
+        outputNextParameter(param2);
     }
 
     protected void hpglCommand(byte[] command, int param1, float param2) {
         hpglCommand(command, param1);
-        output(',');
-
-        output(param2);
+        outputNextParameter(param2);
     }
 
     protected void hpglCommand(byte[] command, float param1, int param2) {
         hpglCommand(command, param1);
-        output(',');
-
-        output(param2);
+        outputNextParameter(param2);
     }
 
     protected void hpglCommand(byte[] command, float param1, float param2) {
         hpglCommand(command, param1);
-        output(',');
-
-        output(param2);
+        outputNextParameter(param2);
     }
 
     protected void hpglVariableCommand(byte[] command, int param1, int param2) {
         hpglVariableCommand(command, param1);
-        output(',');
-
-        output(param2);
+        outputNextParameter(param2);
     }
 
     protected void hpglVariableCommand(byte[] command, int param1, float param2) {
         hpglVariableCommand(command, param1);
-        output(',');
-
-        output(param2);
+        outputNextParameter(param2);
     }
 
     protected void hpglCommand(byte[] command, byte param1, int param2) {
         hpglCommand(command, param1);
-        output(',');
-
-        output(param2);
+        outputNextParameter(param2);
     }
 
     /**
@@ -490,30 +489,22 @@
      */
     protected void hpglCommand(byte[] command, byte[] param1, byte param2) {
         hpglCommand(command, param1);
-        output(',');
-
-        output(param2);
+        outputNextParameter(param2);
     }
 
     protected void hpglCommand(byte[] command, int param1, int param2, int param3){
         hpglCommand(command, param1, param2);
-        output(',');
-
-        output(param3);
+        outputNextParameter(param3);
     }
 
     protected void hpglCommand(byte[] command, int param1, float param2, int param3){
         hpglCommand(command, param1, param2);
-        output(',');
-
-        output(param3);
+        outputNextParameter(param3);
     }
 
     protected void hpglCommand(byte[] command, int param1, int param2, int param3, int param4){
         hpglCommand(command, param1, param2, param3);
-        output(',');
-
-        output(param4);
+        outputNextParameter(param4);
     }
 
     /**
@@ -521,9 +512,7 @@
      * command or updating any state.
      */
     protected void hpglAddParameter(int param) {
-        output((byte)',');
-
-        output(param);
+        outputNextParameter(param);
     }
 
     /**
